In the audio conversion dialog, the link between the stored format number and its choice (0 for mp3, 1 for m4a) is explained only in a comment, while bare numbers are repeated across the rows. A mismatched pair would select or keep the wrong format. State each format's number and label once, clearly named, with the dialog looking and behaving exactly as today and stored numbers unchanged.

The two format rows in AudioConversionDialog are near copies of each other. Each one writes its number twice, once in the comparison that sets selected and once in the assignment inside onClick, and pairs it with a string resource by hand. What the numbers mean is told only by the KDoc, which says 0 is mp3 and 1 is m4a. Nothing ties the three spots of a row together. If someone copied the m4a row and changed only the comparison, it would compile, yet tapping the new row would put 1 into format and light up m4a instead.

I want the pairing of number and label to exist as code, so I add a small private enum, AudioConvertFormat, whose entries each carry the stored value and the label resource. The dialog then walks the entries and draws one row per entry, using the same value for the comparison and the assignment. Two named Int constants would remove the bare numbers but leave the duplicated rows and the hand-made pairing. Using the enum's ordinal would be shorter, but then reordering the rows would silently change what a saved number means, and "audio_convert_format" is a stored setting. An explicit value avoids that. I use values() rather than entries because it works whatever Kotlin version the build is on.

The state itself stays an int. The rows read and write format.intValue, and the code that stores the choice on OK probably expects that same int state, so turning it into a state of the enum type would reach beyond this dialog for little gain. The KDoc has to follow, since the numbers now live on the enum; it points there instead of repeating them. The enum's own comment warns that the value of an existing entry must not change.

With format.intValue at 1, the present lines compare 1 == 0 for mp3 and 1 == 1 for m4a, so only m4a is selected. The new lines compare against MP3.value, which is 0, and M4A.value, which is 1, and give the same result. Tapping mp3 then assigns 0 in both versions. With an unexpected number such as 5, both comparisons fail before and after, so neither row is selected until one is tapped. I keep that on purpose: falling back to mp3 would be a change in behaviour. The order, mp3 first and m4a second, comes from the declaration order and matches today's, and the switch row above is untouched.

A test should pin down the numbers, because they are what saved settings rest on: starting from 0 only the mp3 row is selected, starting from 1 only the m4a row, and tapping the other row moves the selection. A case starting from 5 should show both rows unselected. As the enum is private to the file, these checks belong at the level of the dialog, through its labels and selection state, rather than against the entries directly.

@@ -83,8 +83,18 @@
 }
 
 /**
- * Audio conversion: on/off ("audio_convert") and the target format ("audio_convert_format",
- * 0 mp3, 1 m4a), both stored on OK.
+ * Target formats of the audio conversion, in the order their rows are shown. [value] is the number
+ * stored under "audio_convert_format", so it must not change for an existing entry. [label] is the
+ * string resource of the row.
+ */
+private enum class AudioConvertFormat(val value: Int, val label: Int) {
+    MP3(0, R.string.settings_convert_to_mp3),
+    M4A(1, R.string.settings_convert_to_m4a),
+}
+
+/**
+ * Audio conversion: on/off ("audio_convert") and the target format ("audio_convert_format", the
+ * value of an [AudioConvertFormat]), both stored on OK.
  */
 @Composable
 fun AudioConversionDialog(onDismissRequest: () -> Unit) {
@@ -104,8 +114,13 @@
                 // The format rows stay selectable whether the switch is on or off. Both choices
                 // are held together and handed on together.
                 DialogSwitchItem(stringResource(R.string.settings_audio_convert_on), convert.value, { convert.value = it })
-                DialogSingleChoiceItem(text = stringResource(R.string.settings_convert_to_mp3), selected = format.intValue == 0, onClick = { format.intValue = 0 })
-                DialogSingleChoiceItem(text = stringResource(R.string.settings_convert_to_m4a), selected = format.intValue == 1, onClick = { format.intValue = 1 })
+                AudioConvertFormat.values().forEach { option ->
+                    DialogSingleChoiceItem(
+                        text = stringResource(option.label),
+                        selected = format.intValue == option.value,
+                        onClick = { format.intValue = option.value },
+                    )
+                }
             }
         },
         confirmButton = {
